The image-loading code in the product top gallery adapter is hard to follow and repeats itself. The "find the waiting view in the hosting activity's gallery" lookup is written out inline inside the load callback as four near-identical branches. The 0.6 height factor is computed separately for the cache lookup and the network load. The cache-warming loop sits in the middle of getView. The callback's indentation is broken. I want this path reorganised so each piece is stated once and readable. Which images load, their sizes, and when the adapter refreshes must not change.

The adapter's job is to bind one preview image per product into a Gallery. When position 0 is bound, it also queues every other product's image so the cache fills early. loadImage does two things. It asks the ImageLoader cache for a bitmap at screen width by 0.6 of screen width. On a miss it shows the placeholder, tags the view, and starts a network load. The callback of that load is where most of the awkwardness lives.

In the callback, the code declares mView as null and then runs an instanceof chain over HYZQFunActivity, TFFunActivity, WJZXFunActivity and TXYFunActivity. Each branch casts mContext, reads mTopGallery and calls findViewWithTag(imageTag). Only the class name differs between the four branches. One branch even has a stray space before mTopGallery. The indentation of the block is scrambled: the if (bm != null) line sits at a shallower level than its body, and the if (mView instanceof ImageView) line is shallower than its body too. The nesting is hard to read at a glance. The lookup is a self-contained question, "which view in the host's top gallery is waiting for this tag", and it deserves its own private method.

I want that helper to keep the exact semantics, so each branch will return the result of findViewWithTag directly. The tempting shorter form assigns mTopGallery to a local View and calls findViewWithTag once at the end. That form pushes me toward a null check on the gallery. With such a check, a missing gallery would quietly fall back to notifyDataSetChanged instead of failing as it does today, which is a behaviour change this refactor should not make. It would also lean on the declared type of mTopGallery in four other classes, which is probably a Gallery but is not something this adapter should depend on. Returning from each branch keeps one cast and one lookup per activity type. Any other context still ends in null. The comment that explains the four-type restriction moves onto the helper, so it stays true.

With the lookup extracted, the callback shrinks to three steps: return early when bm is null, ask the helper for the view, then either set the bitmap on an ImageView or call notifyDataSetChanged. The early return replaces the outer if (bm != null) wrapper and removes one nesting level. The order of effects is unchanged. A null bitmap still does nothing. A non-null bitmap with a found ImageView still only sets the bitmap. The found view's tags are not cleared here, just as before. A non-null bitmap with no ImageView found still refreshes the adapter.

The second duplication is the size. getCacheBitmap receives MDMUtils.mScreenWidth and (int) (MDMUtils.mScreenWidth * 0.6). The loadBitmap call at the end of the callback builds the same pair again. If one side were changed without the other, the loader would cache at one size while the adapter looked up another, and every bind would miss. I will compute width and height once at the top of loadImage and pass those locals to both calls. The ratio becomes a named constant on the adapter. I keep the constant a double with the value 0.6, not a float, because 0.6f multiplied by an int width could round differently for some widths. The cast to int stays where it is, so truncation is identical.

The locals are only passed as arguments to loadBitmap and are not read inside the anonymous callback, so they do not have to be final. The existing comment, "Bitmaps are requested and cached at screen width by 0.6 of it, e.g. 1080 by 648 pixels", still describes the new lines exactly, so it stays above them.

For example, with MDMUtils.mScreenWidth at 1080, the present lines compute (int)(1080 * 0.6) = 648 twice and pass 1080 and 648 to both getCacheBitmap and loadBitmap. The new lines compute width = 1080 and height = (int)(1080 * 0.6) = 648 once and pass the same pair to both calls. With a width of 720, both versions produce 432. The one observable nuance is that the network load now uses the width read at the start of loadImage rather than a second read of the static field. Both reads happen synchronously within the same call, so this makes no practical difference.

The third piece is the warm-up loop in getView. When position is 0, a for loop from i = 1 to mBeans.size() - 1 calls loadImage(null, mBeans.get(i).previewImage, "" + i). The logic is fine, but it interrupts getView's binding story, and its comment explains loadImage's null-view contract rather than anything about binding. I will move the loop into a private method placed beside the other image helpers and carry the comment along. getView then reads: inflate or reuse, set layout params, load this position's image, and on position 0 preload the rest. The loop bounds stay exactly as they are. Index 0 is skipped because the current bind already loads it, and each remaining index is still tagged with its own position as text. A single-item list still queues nothing.

I considered also folding the placeholder and loaded-state tag handling into helpers. That would put the callback and the cache-hit branch on the same helper, and the callback does not clear tags today. Sharing one helper would either change that or require a parameter that muddies it. The cache-hit and miss branches are short and read clearly, so I leave them alone.

Callers are unaffected. HYZQFunActivity, TXYFunActivity and TXYMerchantGoodsListActivity only construct the adapter with a context and a product list, and HYZQFunActivity also calls getItem. Neither the constructor nor getItem changes. loadImage keeps its public signature. The new members are private, and the constant is private static final. TXYMerchantGoodsListActivity is not one of the four searched types, so under it the helper returns null and the adapter refreshes on every completed load, exactly as the present chain does.

Edge cases worth pinning down in a test all follow from the callback's branches. A null bitmap must not trigger notifyDataSetChanged. A hosting activity of one of the four types whose gallery holds a view tagged with the position string must receive the bitmap without a refresh. Any other context must lead to a refresh. A test should also assert that getCacheBitmap and loadBitmap receive the same width and height for a given screen width, for instance 1080 and 648. It should check that binding position 0 of a three-item list queues loads for tags "1" and "2" only.

Taken together, the changes touch the field declarations, the position-0 block in getView, the size computation at the top of loadImage, and the callback body. Two private helpers are appended after loadImage. There is no new import, since View and ImageView are already imported. Nothing outside the adapter needs to change.

@@ -38,6 +38,8 @@
 	private Context mContext;
 	/** LayoutInflater */
 	private LayoutInflater inflater;
+	/** Image height as a fraction of the screen width, used for both cache lookup and loading. */
+	private static final double IMAGE_HEIGHT_RATIO = 0.6;
 
 	public ProductTopGalleryAdapter(Context c, List<ProductListBean> mBeans) {
 		this.mBeans = mBeans;
@@ -79,11 +81,7 @@
 		loadImage(holder.goods_detail_img, temp.previewImage, "" + position);
 
 		if (position == 0) {
-			for (int i = 1; i < mBeans.size(); i++) {
-				// A null view makes loadImage only warm the cache; the tag i still lets the
-				// callback update a matching visible item.
-				loadImage(null, mBeans.get(i).previewImage, "" + i);
-			}
+			preloadOtherImages();
 		}
 		return convertView;
 	}
@@ -103,8 +101,9 @@
 	 */
 	public void loadImage(final ImageView iView, String url, final String tag) {
 		// Bitmaps are requested and cached at screen width by 0.6 of it, e.g. 1080 by 648 pixels.
-		Bitmap bm = ImageLoader.getInstance().getCacheBitmap(url, MDMUtils.mScreenWidth,
-				(int) (MDMUtils.mScreenWidth * 0.6));
+		int width = MDMUtils.mScreenWidth;
+		int height = (int) (width * IMAGE_HEIGHT_RATIO);
+		Bitmap bm = ImageLoader.getInstance().getCacheBitmap(url, width, height);
 		if (bm != null) {
 			if (iView != null) {
 				iView.setImageBitmap(bm);
@@ -123,28 +122,46 @@
 			@Override
 				public void imageCallback(Bitmap bm, String url, String imageTag) {
 			
-			if (bm != null) {
-						View mView = null;
-						// Only these four activity types are searched; under any other context
-						// mView stays null and the adapter is refreshed instead.
-						if (mContext instanceof HYZQFunActivity) {
-							mView = ((HYZQFunActivity) mContext).mTopGallery.findViewWithTag(imageTag);
-						}else if(mContext instanceof TFFunActivity){
-							mView = ((TFFunActivity) mContext).mTopGallery.findViewWithTag(imageTag);
-						}else if(mContext instanceof WJZXFunActivity){
-							 mView = ((WJZXFunActivity) mContext). mTopGallery.findViewWithTag(imageTag);
-						}else if (mContext instanceof TXYFunActivity) {
-							mView = ((TXYFunActivity) mContext).mTopGallery.findViewWithTag(imageTag);
-						}
-
-				if (mView instanceof ImageView) {
-							((ImageView) mView).setImageBitmap(bm);
-						} else {
-							notifyDataSetChanged();
-						}
+					if (bm == null) {
+						return;
+					}
+					View mView = findTopGalleryView(imageTag);
+					if (mView instanceof ImageView) {
+						((ImageView) mView).setImageBitmap(bm);
+					} else {
+						notifyDataSetChanged();
 					}
 				}
-			}, url, tag, MDMUtils.mScreenWidth, (int) (MDMUtils.mScreenWidth * 0.6), 0);
+			}, url, tag, width, height, 0);
 		}
 	}
+
+	/**
+	 * Starts loads for every product image after the first so they reach the cache early.
+	 */
+	private void preloadOtherImages() {
+		for (int i = 1; i < mBeans.size(); i++) {
+			// A null view makes loadImage only warm the cache; the tag i still lets the
+			// callback update a matching visible item.
+			loadImage(null, mBeans.get(i).previewImage, "" + i);
+		}
+	}
+
+	/**
+	 * Finds the view waiting for an image in the hosting activity's top gallery.
+	 * Only these four activity types are searched; under any other context null is
+	 * returned and the adapter is refreshed instead.
+	 */
+	private View findTopGalleryView(String imageTag) {
+		if (mContext instanceof HYZQFunActivity) {
+			return ((HYZQFunActivity) mContext).mTopGallery.findViewWithTag(imageTag);
+		} else if (mContext instanceof TFFunActivity) {
+			return ((TFFunActivity) mContext).mTopGallery.findViewWithTag(imageTag);
+		} else if (mContext instanceof WJZXFunActivity) {
+			return ((WJZXFunActivity) mContext).mTopGallery.findViewWithTag(imageTag);
+		} else if (mContext instanceof TXYFunActivity) {
+			return ((TXYFunActivity) mContext).mTopGallery.findViewWithTag(imageTag);
+		}
+		return null;
+	}
 }
